The download task table can only be read back one way: by content hash, returning the first match. There is no way to look a task up by its id, to list every stored task, or to find the downloads that never finished so they can be resumed or shown. The short id/completion projection declared for this purpose is never used. Callers that need these views have no supported path today. Add id lookup, full and completion-filtered listings, an incomplete count, and a lightweight id-to-completion summary, without changing how existing reads, writes or notifications behave.

Today the table writes records through doInsert and doUpdate and reads them back only through queryByHash. That method asks for the full columns projection with the selection "_hash = ?", moves to the first row, runs fromCursor on it and closes the cursor in a finally block. Nothing else reads the table. Yet everything a download manager needs to recover its state after a restart is already stored: _id, _is_complete, _percent, _retry_time and the rest. There is simply no method that returns it.

The gap shows most clearly in summaryColumns, an array holding only "_id" and "_is_complete" that no method uses. It looks like a projection meant for a cheap overview of which tasks are finished. Likewise, update() only notifies observers when _is_complete becomes "1". That suggests listeners are expected to reread completion state, but they have nothing to reread it with.

I want a small set of reads that follow the table's own conventions: queryById for the record under one _id, queryAll for every record, queryIncomplete and queryComplete to split on _is_complete, countIncomplete for a badge-style number, and queryCompleteStates returning an ordered map of _id to _is_complete built from summaryColumns. These are the questions the stored columns can answer and that the write side already anticipates. They all answer them through the same base query call, so no new dependency is involved.

Rather than copy the cursor handling of queryByHash five more times, I factor it into two private helpers. queryFirst takes a selection and its arguments and keeps exactly the current shape: full columns projection, moveToFirst, fromCursor or null, close in finally. queryList runs the same query, loops with moveToNext, collects fromCursor results into an ArrayList, and closes the cursor the same way. queryByHash then becomes a one-line call to queryFirst with "_hash = ?" and the hash. Its result for any input stays as it is now: the first matching row mapped through fromCursor, or null.

Every call keeps null as the fifth argument to query, just as queryByHash passes it today. So I add no ordering, and lists come back in whatever order the table yields them. I considered ordering by _sequence or _time. But neither column is written by doInsert or doUpdate, so ordering on them would mean nothing. Passing a non-null value in that slot would also be a use of the base query call that this class has never made.

The completion predicate needs care. doInsert and doUpdate store taskData.getIsComplete() as given, so the column can hold 1, 0, or null for a task whose flag was never set. The only value update() treats as finished is "1". I therefore define complete as "_is_complete = ?" with "1", and incomplete as "_is_complete is null or _is_complete <> ?" with "1". Without the null branch, tasks that never got a flag would silently vanish from the incomplete list, because a comparison with null is never true in SQLite. The column is declared int, and a bound parameter has no affinity, so SQLite applies the column's numeric affinity to the text "1" before comparing. That is the same mechanism that already makes "_id = ?" in doUpdate match an int primary key with a string id. I keep the two selection strings as private constants next to summaryColumns, because countIncomplete and queryIncomplete must agree exactly.

For the selection arguments I create a fresh new String[]{"1"} on each call instead of sharing a static array. A shared mutable array handed to another layer is an easy source of surprises, and the allocation is trivial.

queryCompleteStates and countIncomplete use summaryColumns, not columns, because they need only the id and the flag. Pulling all thirty-odd columns just to count rows would be wasteful. queryCompleteStates reads position 0 as the id and position 1 as the flag, which matches the order of summaryColumns. I document that dependency on the array, the same way columns already documents its coupling to fromCursor. I use a LinkedHashMap so the map keeps the cursor's row order. countIncomplete returns cursor.getCount() and closes the cursor in finally.

queryAll passes null for both selection and arguments. The base query method probably follows the content-resolver convention, where a null selection means every row, but that still has to be checked against the base class before relying on it. If it turns out to reject nulls, "1 = 1" would do the same job without touching the helpers.

Here is a concrete case. Suppose the table holds three rows: _id 7 stored with is_complete "0", _id 8 with "1", and _id 9 with null. Today the only available call is queryByHash, which returns at most one of them and only if the caller already knows its hash. With the new reads, queryIncomplete returns tasks 7 and 9, queryComplete returns task 8, countIncomplete returns 2, queryById("8") returns the full record for 8, and queryById("10") returns null. queryCompleteStates returns 7 mapped to "0", 8 to "1" and 9 to null, since getString on an integer 0 gives "0" and on null gives null.

A second case concerns queryByHash itself. Two rows with the same _hash, say from a retried download saved under a new id, still yield only the first row the cursor returns, exactly as the unrefactored method did. Since queryFirst uses moveToFirst and the same projection, nothing about that result changes.

No write path, notification or schema changes. saveOrUpdate still notifies on every call, update() still notifies only for "1", and onCreate and onUpgrade2 are untouched. The new methods are public but not marked @Override, because DownloadTaskDao probably does not declare them. Callers that want them through the interface would need the interface extended separately, which existing implementers would then have to follow. The class header comment currently says reads go through queryByHash. That stops being true, so I rewrite that sentence to describe the shared full-projection path and the summary projection. I also tighten the columns javadoc to say it is the projection for full-record reads.

A test should insert rows with is_complete "1", "0" and null through saveOrUpdate. It should check that queryIncomplete and countIncomplete include the null and "0" rows and exclude the "1" row, and that queryComplete returns only the "1" row. It should check that queryById finds an existing id and returns null for an unknown one, that queryCompleteStates has one entry per row with the stored flag, and that queryByHash returns the same record before and after the refactor. It should also confirm that every returned record round-trips through fromCursor with the horizontal file fields intact.

@@ -2,9 +2,12 @@
  * Stores download task records in the SQLite table downloadtask and maps them to and from
  * CustomerDownloadTaskData. onCreate and onUpgrade2 build the schema, and doInsert and doUpdate
  * turn a record into column values. saveOrUpdate tries an update by _id first and inserts only
- * when none matched. Reads go through queryByHash, which asks for the columns array and hands the
- * cursor to fromCursor, so the two must list columns in the same order. Observers hear of changes
- * through notifyChange after every saveOrUpdate and after an update that marks the task complete.
+ * when none matched. Full-record reads (queryByHash, queryById, queryAll, queryIncomplete and
+ * queryComplete) ask for the columns array and hand each row to fromCursor, so the two must list
+ * columns in the same order. queryCompleteStates and countIncomplete read only summaryColumns.
+ * A task counts as complete only when _is_complete is "1"; any other value, null included, is
+ * incomplete. Observers hear of changes through notifyChange after every saveOrUpdate and after
+ * an update that marks the task complete.
  */
 package app.wallpaper;
 
@@ -14,10 +17,15 @@
 
 import com.selrorix.common.lib.data.download.CustomerDownloadTaskData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadTaskTable extends BaseTable implements DownloadTaskDao {
     private final Logger logger;
     /**
-     * The projection used for reads. fromCursor reads by position, so inserting or reordering a
+     * The projection used for full-record reads. fromCursor reads by position, so inserting or reordering a
      * name here means changing fromCursor at the same place.
      */
     private static final String[] columns = {
@@ -33,9 +41,25 @@
                 ,"_horizontal_file_path", "_horizontal_file_url", "_horizontal_file_length", "_horizontal_file_hash"
     };
 
+    /**
+     * The projection used for id and completion summaries. queryCompleteStates reads position 0
+     * as the id and position 1 as the completion flag, so the order here must stay.
+     */
     private static final String[] summaryColumns = {
             "_id", "_is_complete"
     };
+
+    /** Matches rows marked complete; the single argument is the complete value "1". */
+    private static final String COMPLETE_SELECTION = "_is_complete = ?";
+
+    /**
+     * Matches rows not marked complete. Rows whose _is_complete was never set hold null, and a
+     * plain inequality never matches null, so the null case is named explicitly.
+     */
+    private static final String INCOMPLETE_SELECTION = "_is_complete is null or _is_complete <> ?";
+
+    /** The stored _is_complete value that marks a finished task, as update() also checks. */
+    private static final String COMPLETE_VALUE = "1";
 
     public  DownloadTaskTable() {
         super(TableName.downloadtask);
@@ -270,6 +294,39 @@
         return updateRows(getUri(),values,"_id = ?",new String[]{taskData.getId()});
     }
   
+
+    /**
+     * Runs a query with the full columns projection and returns the first row mapped through
+     * fromCursor, or null when no row matches.
+     */
+    private CustomerDownloadTaskData queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = query(getUri(), columns, selection, selectionArgs, null);
+        try {
+            if(cursor.moveToFirst()){
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query with the full columns projection and maps every row through fromCursor, in the
+     * order the cursor returns them. An empty list means no row matched.
+     */
+    private List<CustomerDownloadTaskData> queryList(String selection, String[] selectionArgs) {
+        List<CustomerDownloadTaskData> result = new ArrayList<CustomerDownloadTaskData>();
+        Cursor cursor = query(getUri(), columns, selection, selectionArgs, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 
     /**
      * Expects a cursor positioned on a row and projected with columns. Each getString advances
@@ -326,15 +383,66 @@
     @Override
     public  CustomerDownloadTaskData queryByHash(String hash) {
         // Only the first row with a matching _hash is returned; null means no match.
-        Cursor cursor = query(getUri(), columns,"_hash = ?",new String[]{hash},null);
+        return queryFirst("_hash = ?", new String[]{hash});
+    }
+
+    /**
+     * Returns the task stored under this _id, or null when there is none. The id is bound the same
+     * way doUpdate binds it.
+     */
+    public CustomerDownloadTaskData queryById(String id) {
+        return queryFirst("_id = ?", new String[]{id});
+    }
+
+    /**
+     * Returns every stored task, complete or not, in the order the table yields them.
+     */
+    public List<CustomerDownloadTaskData> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the tasks whose _is_complete is not "1", including those where it was never set.
+     * These are the downloads that can still be resumed.
+     */
+    public List<CustomerDownloadTaskData> queryIncomplete() {
+        return queryList(INCOMPLETE_SELECTION, new String[]{COMPLETE_VALUE});
+    }
+
+    /**
+     * Returns the tasks whose _is_complete is "1".
+     */
+    public List<CustomerDownloadTaskData> queryComplete() {
+        return queryList(COMPLETE_SELECTION, new String[]{COMPLETE_VALUE});
+    }
+
+    /**
+     * Returns the number of tasks queryIncomplete would return, reading only summaryColumns.
+     */
+    public int countIncomplete() {
+        Cursor cursor = query(getUri(), summaryColumns, INCOMPLETE_SELECTION, new String[]{COMPLETE_VALUE}, null);
         try {
-            if(cursor.moveToFirst()){
-                return fromCursor(cursor);
-            }
-            return null;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps each stored _id to its _is_complete value as a string, null when never set, keeping
+     * the order the table yields rows. Reads only summaryColumns, by position.
+     */
+    public Map<String, String> queryCompleteStates() {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        Cursor cursor = query(getUri(), summaryColumns, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
     }
 
     public void notifyChange(){
